The tabs on the interactions screen show only their names. Someone who wants to know how many interactions are waiting in New, Current or History has to open each tab in turn and scroll through its list. Show next to each tab title how many interactions that tab's list holds at the moment, including zero, so the three lists can be compared at a glance. While a list is still loading or has failed to load, show no number. Anything above 99 should read 99+, and a title that runs short of room should stay on one line and be shortened.

Each tab on this screen draws its title with a bare Text of tabType.displayName. That label depends on nothing but the tab type, so it looks the same whether the list behind it holds forty interactions, holds none, or has not arrived yet. The only way to find out is to open the page, and with three pages that means up to three visits just to decide where to start.

The data needed is already at hand. The header comment says each page renders from its own StateFlow of Result, and that the page distinguishes loading, error, empty and list states. The count I want is simply the size of the list inside that Result. I do not need a new figure from the view model, and a separate counter would carry the risk of disagreeing with the rows the user sees after switching.

The mapping from tab to flow has to match what the pages use. The comment on the page wrappers notes that the Current page reads directAndCurrentInteractionsFlow, so the Current title must count that same flow and not something narrower; otherwise direct transfers would probably appear as rows but be missing from the number. New and History take newInteractionsFlow and historyInteractionsFlow. I write this as an exhaustive when over the tab type, so a tab type added later fails to compile until someone decides what it counts.

I considered collecting all three flows at the top of the tabs composable and passing the sizes down. That would make the whole tab row and pager host recompose each time any list changes. Collecting inside a small label composable keeps the read next to the one title that depends on it, and the call in the tab row stays a single line. I then split the drawing from the collecting: InteractionTabLabel reads the flow, while TabTitleWithCount takes only a string and a nullable Int. The second half can be previewed without a view model.

The null handling carries meaning. A null flow value means the list has not loaded, and a failed Result gives null from getOrNull, so in both cases the count is null and only the title is drawn. Showing 0 there would claim something nobody knows. A successful empty list is different: it is a known zero, and I show it, because otherwise an empty tab would look just like one that is still loading or has failed.

Taking two inputs through the code: if the Current flow holds a successful list of 12 interactions, the tab today reads Current and nothing else; afterwards it reads Current followed by a badge with 12. If History holds 100 interactions, the tab today reads History, and afterwards the badge reads 99+. The comparison is strictly greater than MAX_TAB_COUNT, so exactly 99 still shows as 99 and the plus sign first appears at 100. With a null value or a failure, the new label shows the bare title, just as today.

Width is the practical constraint, since three tabs share one phone-wide row. The cap keeps the badge at three characters at most. The title gets a weight with fill set to false, so it takes only the width it needs but gives way when space runs out, and the badge is measured first and never squeezed out. I also hold the title to one line with an ellipsis. This is a small visible change for long translations or large font settings, where the plain Text could wrap before, but a wrapped title beside a badge would look untidy.

For the look I use the Material Badge with the secondary container colours instead of its default error colours. A red pill on all three tabs would read as an alarm, while this is only a quantity. I add the experimental opt-in on that composable because some Material releases still mark Badge as experimental, and opting in is harmless where it is already stable. The badge text sits inside the tab's own text slot, so a screen reader should read it together with the title.

One side effect deserves a check. All three flows are now collected for as long as the tab row is on screen, not only while their own page is composed. If the view model shares them lazily per subscriber, the lists for unopened tabs will start loading earlier than they do now. That is unavoidable if an unopened tab is to show a number, and collectAsStateWithLifecycle still stops collecting when the screen goes to the background. The counts will probably also follow the search text and filters, since they measure the same lists the pages render.

A UI test should pin down the label for five states: no value yet, a failed Result, an empty list, 99 items and 100 items, expecting no badge twice and then 0, 99 and 99+. It should also check that the Current title counts the list its page renders. Since the label composables are private, such a test would drive them through the screen. For the visual side I include a preview covering the missing, zero, ordinary and capped cases, and I extend the header comment so the description of the tabs stays complete.

@@ -3,7 +3,8 @@
  * New, Current and History lists, plus a filter bottom sheet and toolbar actions. The pager and
  * InteractionListViewModel stay linked through tabSelectedFlow: its value sets the starting page,
  * and it is rewritten whenever the current page changes. The toolbar reads that flow to offer mass
- * transfer only on the Current tab. Each page renders InteractionList from its own StateFlow of
+ * transfer only on the Current tab. Each tab title carries the size of its page's list once that
+ * list has loaded. Each page renders InteractionList from its own StateFlow of
  * Result, which shows a loading, error, empty or list state, with a search header and filter chips
  * that hide on scroll. Rows take their highlight colors, subtitles, status, response-type counts
  * and selection check from the InteractionSummary and the list type, and previews render sample
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Badge
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -296,7 +298,7 @@
                         pagerState.animateScrollToPage(index)
                     }
                 },
-                text = { Text(tabType.displayName) },
+                text = { InteractionTabLabel(tabType, viewModel) },
             )
         }
     }
@@ -321,6 +323,49 @@
                 0 -> NewInteractions(viewModel)
                 1 -> CurrentInteractions(viewModel)
                 2 -> HistoryInteractions(viewModel)
+            }
+        }
+    }
+}
+
+// Larger counts are shown as "99+", which keeps the badge narrow enough for three tabs in a row.
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Counts the same flow that the tab's page renders, so the number always matches the rows shown
+ * there. The count is null while the list is loading or when loading failed.
+ */
+@Composable
+private fun InteractionTabLabel(tabType: InteractionListTabType, viewModel: InteractionListViewModel) {
+    val interactionsFlow: StateFlow<Result<List<InteractionSummary>>?> = when (tabType) {
+        InteractionListTabType.New -> viewModel.newInteractionsFlow
+        InteractionListTabType.Current -> viewModel.directAndCurrentInteractionsFlow
+        InteractionListTabType.History -> viewModel.historyInteractionsFlow
+    }
+    val interactionsResult = interactionsFlow.collectAsStateWithLifecycle().value
+
+    TabTitleWithCount(tabType.displayName, interactionsResult?.getOrNull()?.size)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabTitleWithCount(title: String, count: Int?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title gives way before the badge does when the tab is too narrow for both.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        if (count != null) {
+            Spacer(Modifier.width(4.dp))
+            Badge(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            ) {
+                Text(if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString())
             }
         }
     }
@@ -841,6 +886,20 @@
     }
 }
 
+// Shows a tab title without a count, then with a zero, an ordinary and a capped count.
+@Composable
+@Preview(group = "Interaction Tab")
+private fun TabTitleWithCountPreview() {
+    applicationContext = LocalContext.current
+    AppTheme {
+        Surface {
+            Column {
+                listOf(null, 0, 42, MAX_TAB_COUNT + 1).forEach { TabTitleWithCount("Current", it) }
+            }
+        }
+    }
+}
+
 /**
  * Previews a Current-list Facebook response row with nine sample reaction and comment entries and
  * a long page name, so wrapping and the grouped counts can be checked.
